The error dialogs in `showErrorDialog` are assembled four separate times, once for each kind of error that shows one. The message, the non-cancelable setting, the OK button, the optional dismiss listener and the final show are spelled out each time, in slightly different order and with two ways of supplying the button label. Only the action behind the button really differs. Describe the common dialog in one place, so that a later change to it cannot miss a case. Callers must notice nothing: same signature, texts, button actions, listener handling and printed exceptions.

`showErrorDialog` picks a branch by `code`, and four of those branches end in the same sequence: create an `NPGAlertDialogOneButton`, give it `messageFormatted`, make it non-cancelable, attach an OK button, attach `dismissListener` if there is one, and show it. What separates them is the handler the button calls: `openStoreAndFinish`, `restartLogin`, `finishAllActivities` or `dismissAndFinish`. That one meaningful line sits inside about nine lines of setup, so a reader has to compare four blocks to learn that nothing else varies.

The copies have already drifted in small ways. The 1001 branch calls `setCancelable(false)` before `setMessage`, while the other three do it the other way round. Two branches pass `R.string.ok` to `setPositiveButton`, and the other two pass `activityRef.resources.getString(R.string.ok)`. None of this looks deliberate, but it makes one wonder whether it is. It also means that a new dialog property would have to be written four times.

I put the shared sequence in a function local to `showErrorDialog`, called `showOneButtonDialog`. It takes the activity and a callback for the button. The message and the dismiss listener are fixed for the whole call, so a local function can simply capture them. A private member of the object would work as well, but it would need both handed over at every call, which brings back some of the repetition I want to lose. Nothing else needs this dialog, so the narrow scope fits.

I considered collapsing further, choosing the handler with a `when` and showing the dialog once at the end. I don't like that here, because the branch leading to `restartLogin` signs out of Firebase and the Google client before it builds the dialog, inside the same `try`. If that preparation throws, the exception is printed and no dialog appears. Keeping the branches and their own `try` blocks preserves that order and that outcome. For the same reason the local function catches nothing itself: a failure while building or showing still reaches the `catch` of the branch that called it.

For the label I settle on `R.string.ok`, the shorter of the two forms. The builder receives the same `activityRef` whose resources the longer form reads, so both should give the same text. `NPGAlertDialogOneButton` is our own class, so its resource-id overload is worth a quick check, though two branches already depend on it. Setting the message before the cancelable flag in the 1001 case is probably immaterial too, since the two are independent properties.

Take `code` 1999 with the message "a\r\nb" and a null `dismissListener`. Today the branch builds a dialog reading "a\nb", skips the listener, shows it, and OK calls `finishAllActivities`. Afterwards the 1999 branch passes that same handler to `showOneButtonDialog`, which sets "a\nb", skips the listener and shows the dialog. With 1001 and a null message, both forms show the `R.string.error_invalid_data` text, and OK leads to `openStoreAndFinish`.

The default branch needs a little care. Its handler receives `shouldFinishActivity` and the captured `activityRef` rather than the weak reference, and a comment between the setup calls explains this. The comment is still true and belongs with the callback, so it now sits directly above the call. The fragment that reports lack-of-time errors passes `false` there, and for codes falling to this branch OK must go on dismissing the dialog without finishing the activity. The public signature is untouched, so that call compiles as it does now.

A test should pin down, for one code per dialog branch, that the message is the formatted one, that the dialog can't be cancelled, and that OK triggers the right handler. It should also run with and without a dismiss listener, since that condition now lives in a single place and a mistake there would affect every dialog at once. For the default branch, both values of `shouldFinishActivity` deserve a case.

@@ -233,22 +233,28 @@
         val messageFormatted = message?.replace("\r\n", "\n").let {
             if (it.isNullOrEmpty()) activity.getString(R.string.error_invalid_data) else it
         }
+        // Every dialog below has the same message and listener and cannot be cancelled; only the
+        // action behind the button differs. Exceptions are left to the calling branch.
+        fun showOneButtonDialog(activityRef: Activity, onConfirm: (DialogInterface, Int) -> Unit) {
+            val alertDialogBuilder = NPGAlertDialogOneButton(activityRef)
+            alertDialogBuilder.setMessage(messageFormatted)
+            alertDialogBuilder.setCancelable(false)
+            alertDialogBuilder.setPositiveButton(R.string.ok) { dialog, int -> onConfirm(dialog, int) }
+            if (dismissListener != null) {
+                alertDialogBuilder.setOnDismissListener(dismissListener)
+            }
+            alertDialogBuilder.show()
+        }
+
         // The result of this comparison is not used.
         "product".equals("qa", ignoreCase = true)
 
         when (code) {
             1001 -> weakReference.get()?.let { activityRef ->
                 try {
-                    val alertDialogBuilder = NPGAlertDialogOneButton(activityRef)
-                    alertDialogBuilder.setCancelable(false)
-                    alertDialogBuilder.setMessage(messageFormatted)
-                    alertDialogBuilder.setPositiveButton(R.string.ok) { dialog, int ->
+                    showOneButtonDialog(activityRef) { dialog, int ->
                         openStoreAndFinish(weakReference, dialog, int)
                     }
-                    if (dismissListener != null) {
-                        alertDialogBuilder.setOnDismissListener(dismissListener)
-                    }
-                    alertDialogBuilder.show()
                 } catch (ignored: Exception) {
                     ignored.printStackTrace()
                 }
@@ -267,17 +273,9 @@
                     FirebaseAuth.getInstance().signOut()
                     mGoogleSignInClient.signOut()
 
-                    val alertDialogBuilder = NPGAlertDialogOneButton(activityRef)
-                    alertDialogBuilder.setMessage(messageFormatted)
-                    alertDialogBuilder.setCancelable(false)
-                    alertDialogBuilder.setPositiveButton(activityRef.resources.getString(R.string.ok)) { dialog, int ->
+                    showOneButtonDialog(activityRef) { dialog, int ->
                         restartLogin(weakReference, dialog, int)
                     }
-
-                    if (dismissListener != null) {
-                        alertDialogBuilder.setOnDismissListener(dismissListener)
-                    }
-                    alertDialogBuilder.show()
                 } catch (ignored: Exception) {
                     ignored.printStackTrace()
                 }
@@ -305,36 +303,20 @@
             }
             1999 -> weakReference.get()?.let { activityRef ->
                 try {
-                    val alertDialogBuilder = NPGAlertDialogOneButton(activityRef)
-                    alertDialogBuilder.setMessage(messageFormatted)
-                    alertDialogBuilder.setCancelable(false)
-                    alertDialogBuilder.setPositiveButton(R.string.ok) { dialog, int ->
+                    showOneButtonDialog(activityRef) { dialog, int ->
                         finishAllActivities(weakReference, dialog, int)
                     }
-                    if (dismissListener != null) {
-                        alertDialogBuilder.setOnDismissListener(dismissListener)
-                    }
-                    alertDialogBuilder.show()
                 } catch (ignored: Exception) {
                     ignored.printStackTrace()
                 }
             }
             else -> weakReference.get()?.let { activityRef ->
                 try {
-                    val alertDialogBuilder = NPGAlertDialogOneButton(activityRef)
-                    alertDialogBuilder.setMessage(messageFormatted)
-                    alertDialogBuilder.setCancelable(false)
-
                     // Only this default branch honours shouldFinishActivity, and its handler uses
                     // the captured activity directly rather than the weak reference.
-                    alertDialogBuilder.setPositiveButton(activityRef.resources.getString(R.string.ok)) { dialog, int ->
+                    showOneButtonDialog(activityRef) { dialog, int ->
                         dismissAndFinish(shouldFinishActivity, activityRef, dialog, int)
                     }
-
-                    if (dismissListener != null) {
-                        alertDialogBuilder.setOnDismissListener(dismissListener)
-                    }
-                    alertDialogBuilder.show()
                 } catch (ignored: Exception) {
                     ignored.printStackTrace()
                 }
